On the story screen a reader can pick an entry from the save list, but cannot step from the save message they are at to the one before or after it. The view model publishes save positions only by ackId, and when two save messages share an ackId the earlier position is lost, so the screen cannot work this out reliably. From any position in the loaded messages, the screen should be able to learn where the nearest earlier and nearest later save messages are, or that there is none. What is published today must stay as it is.

The combiner in loadMessages already visits every message with its index, and for each one of type Message.MSG_TYPE_SAVE it writes that index into mapIndexedNotNull under the message's ackId. The result goes out as ackIndexes. That map answers one question well: given an ackId, where is its save message? Stepping backwards or forwards asks a different question, namely which save messages lie on either side of a given position, and nothing in the view model answers it.

The screen might try to derive the answer from the values of ackIndexes, but that fails in the case the existing comment describes. A repeated ackId keeps only the last index, so save messages at 2 and 5 that share "a" leave a -> 5, and position 2 is gone. No work on the map afterwards can bring it back, because the information is dropped while the list is being walked. The positions therefore have to be collected in that same walk.

Suppose the loaded list has save messages at 2, 5 and 9 with the ackIds "a", "a" and "b". Today ackIndexes holds a -> 5 and b -> 9. A reader at position 0 who wants the next save message would be sent to 5 by those values, skipping the one at 2. A reader at 5 who wants the previous one would be told there is none. With a separate list holding 2, 5 and 9, the next save message from 0 is 2, the previous one from 5 is 2, and the next one from 5 is 9.

I could change ackIndexes to map each ackId to a list of positions, but its type is Map<String, Int> and it is a public property, so other code may rely on that type and on the rule that the last index wins. That rule also makes sense for its own purpose. I prefer to leave it alone and publish a second LiveData, savePositions, with every save position. One add next to the existing map write fills it, so both come from the same condition and the same index and cannot disagree about what counts as a save message.

Because mapIndexed hands out indexes in increasing order, the collected list is ascending without a sort. That makes the two lookups short: nextSavePosition takes the first entry greater than the given position, and previousSavePosition takes the last entry less than it. Both comparisons are strict. A reader who stands on a save message wants to leave it, and with an inclusive comparison a second step would return the same position for ever.

The lookups return a nullable Int instead of -1 when there is nothing in that direction. In this class -1 already has a meaning as the index argument of loadMessages, and a null is harder to pass to a scroll call by mistake. The same null covers the time before the first load, when savePositions has no value yet. Positions outside the list need no special treatment: from -1 the next save message is the first one, and from a position past the end the previous one is the last, which still helps if a reload has produced a shorter list.

I also considered keeping a current save position inside the view model and moving it on each step. The reader can scroll freely, though, so such a cursor would drift away from what is on screen unless every scroll were reported back. Taking the position as a parameter avoids that state. It also leaves selectSaveData and saveData untouched, which matters because TorteTroAdapter calls selectSaveData when it passes on a chosen entry.

Timing deserves a note. ackIndexes is posted inside the combiner, ahead of messages for the same result, and I post savePositions directly after it. For a short moment the screen may therefore hold new positions while it still shows the previous message list. ackIndexes already behaves that way, so this adds no new kind of inconsistency, and tying the positions to messages would mean carrying both through the rest of the chain. The comment that names what is posted ahead of messages has to include the new property, otherwise it becomes incomplete.

The positions refer to the loaded list and not to any index in the database. That distinction matters when loadMessages is called with an index other than -1, because that index goes on to DBControl and the list that comes back probably covers only part of the room. PlayEndingStoryActivity calls loadMessages with two arguments, and that signature does not change, so the activity gets what it gets now until it starts using the lookups. I want the comment on loadMessages to say what the positions count from.

A test should feed the combiner save messages at 2, 5 and 9, with the first two sharing an ackId, and check that savePositions is 2, 5, 9 while ackIndexes still gives 5 for the shared ackId. It should then pin the lookups: next from 0 is 2, next from 5 is 9, next from 9 is null, previous from 5 is 2 and previous from 2 is null. Two more cases are worth having, a list with no save message and a lookup before anything is loaded, and both should give null in either direction.

@@ -3,6 +3,8 @@
  * them as LiveData for the story screen. loadMessages and loadSaveData each pass the handle they
  * get back to addDisposable, so the base view model holds their lifetime. selectSaveData writes
  * saveData directly, while the load methods use postValue from their callbacks.
+ * nextSavePosition and previousSavePosition answer from the current value of savePositions, so that
+ * the screen can step from one save message to another.
  */
 package ui.playending
 
@@ -26,11 +28,20 @@
 	val messages = MutableLiveData<List<Message>>()
 	val saveDataList = MutableLiveData<List<TorteTroSaveData>>()
 	val ackIndexes = MutableLiveData<Map<String, Int>>()
+
+	/**
+	 * Positions of all save messages in the loaded list, in ascending order. Unlike ackIndexes, it
+	 * also keeps the earlier positions of a repeated ackId.
+	 */
+	val savePositions = MutableLiveData<List<Int>>()
 	val saveData = MutableLiveData<TorteTroSaveData>()
 
 	/**
 	 * An index of -1 picks the getTorteTroMessages overload without an index; any other value is
 	 * passed on to DBControl.
+	 *
+	 * The positions in ackIndexes and savePositions count from the start of the list that this call
+	 * loads, whichever overload supplies it.
 	 */
 	fun loadMessages(roomId: Int, index: Int) {
 		val flowable =
@@ -54,17 +65,22 @@
 			// position is also its place in the returned list. A repeated ackId keeps the last
 			// index, e.g. save messages at 2 and 5 sharing ackId "a" give a -> 5.
 			val mapIndexedNotNull: MutableMap<String, Int> = mutableMapOf()
+			// Keeps every save position, in list order and therefore ascending. For the example
+			// above it holds both 2 and 5.
+			val savePositionList = mutableListOf<Int>()
 			val mapIndexed = list.mapIndexed { index, ending ->
 				if (ending.type == Message.MSG_TYPE_SAVE) {
 					mapIndexedNotNull[ending.ackId] = index
+					savePositionList.add(index)
 				}
 				// The sender is looked up by actor among the friends; a who with no matching
 				// friend passes null.
 				ending.torteTroPlayMessageToMessageWithActor(resultFriends[ending.who])
 			}
-			// Posted inside the combiner, so ackIndexes, friends and roomTitles are posted ahead
-			// of messages for the same result.
+			// Posted inside the combiner, so ackIndexes, savePositions, friends and roomTitles are
+			// posted ahead of messages for the same result.
 			ackIndexes.postValue(mapIndexedNotNull)
+			savePositions.postValue(savePositionList)
 			mapIndexed
 		}
 			.j(a_2.d())
@@ -91,4 +107,25 @@
 		saveData.value = indexData
 	}
 
+	/**
+	 * Returns the position of the nearest save message after the given position, or null if there
+	 * is none or no messages are loaded yet. The given position itself never counts, so a caller
+	 * standing on a save message moves on to the following one. A position of -1 gives the first
+	 * save message.
+	 */
+	fun nextSavePosition(position: Int): Int? {
+		// savePositions is ascending, so the first match is the nearest one
+		return savePositions.value?.firstOrNull { it > position }
+	}
+
+	/**
+	 * Returns the position of the nearest save message before the given position, or null if there
+	 * is none or no messages are loaded yet. The given position itself never counts. A position
+	 * past the end of the list gives the last save message.
+	 */
+	fun previousSavePosition(position: Int): Int? {
+		// savePositions is ascending, so the last match is the nearest one
+		return savePositions.value?.lastOrNull { it < position }
+	}
+
 }
